The saved-frames grid always swaps some cells for native ads: every seventh position, except near the end of the list, becomes an ad cell. A host screen has no way to show the grid without ads. When no native ads are loaded, those cells still get the ad layout with nothing bound to it. Hosts should be able to turn ad cells off, and ad cells should only appear when an ad is available.

Today getItemViewType decides ad cells purely from position and list size. The test is position % 7 == 0 && position < frameList.size() - 1. Nothing the host passes to newInstance can change that. The arguments carry only TAB_ID and PIP_MODE, and onCreate reads back only those two. The result is that every host of this fragment gets ad cells, whether or not it makes sense there. A second gap is in the ad branch of onBindViewHolder, which binds an ad only if savedFrames is not empty. With no ads loaded, the ad layout is still inflated for those positions and left unbound. The frame-loading code then runs on that holder's thumb. The ad layout probably does not even carry the same thumbnail view, so the cell shows blank or worse.

I want a per-instance option that travels through the arguments the same way pipMode does. That way it survives fragment recreation. I could set a public field after construction, as newInstance already does for pipMode. But pipMode only works because onCreate re-reads it from the bundle, so I follow that pattern fully. I add a SHOW_ADS key, a showAds field defaulting to true, and a three-argument newInstance that stores it. The existing two-argument newInstance delegates with true, so the pager adapter's calls such as newInstance(enabled, 0) keep their current behaviour. In onCreate I read the key with a default of true, which also keeps the behaviour for bundles that lack it.

The decision itself belongs in getItemViewType. Both onCreateViewHolder and onBindViewHolder branch on it, so one early return of VIEW_TYPE_FRAME covers inflation, binding and the AdViewHolder cast together. The same early return handles an empty savedFrames, so a missing ad no longer costs a frame cell its normal layout. The existing emptiness check in onBindViewHolder stays, and its comment stays true, although it is no longer reached with an empty list. savedFrames is assigned in bindViews before the adapter is created, so it is set whenever getItemViewType runs.

Take 10 frames and 3 loaded ads. With defaults, positions 0 and 7 are still ad cells (7 < 9), and position 7 binds ad 7 % 3 = 1, exactly as now. With showAds false, the same 10 frames give ten frame cells, and position 0 now gets the normal thumbnail layout. With showAds true but zero ads loaded, position 0 used to get the ad layout and now gets a frame cell. getItemCount still counts frames only, so tap and long-press positions are unchanged.

A test should pin three things. The two-argument factory still yields VIEW_TYPE_AD at position 0 for a long enough list with ads present. The three-argument factory with false yields VIEW_TYPE_FRAME everywhere. An empty ad list yields frame cells at positions 0 and 7.

@@ -49,10 +49,16 @@
 public class MyFrameTabFragment extends BaseFragment {
   public static final String TAB_ID = "TAB_ID";
   public static final String PIP_MODE = "PIP_MODE";
+  public static final String SHOW_ADS = "SHOW_ADS";
   /**
    * Also the fallback used in onCreate when the arguments carry no PIP_MODE entry.
    */
   public boolean pipMode = true;
+  /**
+   * Whether native ad cells may replace frames in the grid; read back from SHOW_ADS in onCreate,
+   * with true when the arguments carry no such entry.
+   */
+  public boolean showAds = true;
   public TextView emptyView;
   public RecyclerView recyclerView;
   public FrameAdapter adapter;
@@ -136,12 +142,21 @@
   }
 
   public static MyFrameTabFragment newInstance(boolean pipMode, int tabId) {
+    return newInstance(pipMode, tabId, true);
+  }
+
+  /**
+   * Like newInstance(pipMode, tabId), but with showAds false every grid cell shows a frame.
+   */
+  public static MyFrameTabFragment newInstance(boolean pipMode, int tabId, boolean showAds) {
     MyFrameTabFragment fragment = new MyFrameTabFragment();
     fragment.pipMode = pipMode;
-    // tabId and pipMode go into the arguments, which onCreate reads back.
+    fragment.showAds = showAds;
+    // tabId, pipMode and showAds go into the arguments, which onCreate reads back.
     Bundle bundle = new Bundle();
     bundle.putInt(TAB_ID, tabId);
     bundle.putBoolean(PIP_MODE, pipMode);
+    bundle.putBoolean(SHOW_ADS, showAds);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -153,6 +168,7 @@
       // A missing TAB_ID reads as 0, the first tab.
       tabId = getArguments().getInt(TAB_ID);
       pipMode = getArguments().getBoolean(PIP_MODE, true);
+      showAds = getArguments().getBoolean(SHOW_ADS, true);
     }
     // Map the tab index to the frame type used for loading and events
     switch (tabId) {
@@ -210,9 +226,13 @@
     public static final int VIEW_TYPE_FRAME = 0;
     public static final int VIEW_TYPE_AD = 1;
 
-    // Every seventh position, except the last ones, shows a native ad
+    // Every seventh position, except the last ones, shows a native ad when ads are enabled and
+    // at least one is loaded
     @Override
     public int getItemViewType(int position) {
+      if (!showAds || savedFrames.isEmpty()) {
+        return VIEW_TYPE_FRAME;
+      }
       // Ad cells reuse frame indices rather than adding rows: with 10 frames positions 0 and 7 are
       // ads (7 < 9), with 8 frames only 0 is, since 7 < 7 fails.
       return position % 7 == 0 && position < frameList.size() - 1 ? VIEW_TYPE_AD : VIEW_TYPE_FRAME;
